A service that appears more than once in its own call chain gets the wrong answer when it asks for its calling service. The earliest appearance decides the result, so a service re-entered through another one can be told it has no caller. There is also no way to see beyond the nearest callers. Services need the correct caller on re-entry, the complete list of services that led to them, outermost first, and a simple yes or no on whether a named service is among them. This should work during debugger sessions too, and existing parent lookups should otherwise answer as before.

The fault sits in getCallingService. Outside a debugger session it takes the current service, fetches the call stack and looks up the position of the service with iStk.indexOf(curSrv). That method searches from the bottom of the stack, so it finds the oldest entry equal to the current service. The running entry is the newest one. As long as every service occurs once, the two are the same entry and nobody can tell the difference.

Re-entry separates them. Take a stack that holds orders:submit, orders:price, orders:submit from bottom to top, where the second orders:submit is running and asks who called it. Today indexOf gives 0. The comment after it says that index 0 means the service is at the bottom and has no caller, and the i > 0 test fails, so the answer is that there is no caller. With lastIndexOf the position is 2, the test passes, and the entry beneath it, orders:price, is the one that made the call.

The wrong answer is not always an empty one. With main:run, orders:submit, orders:price, orders:submit on the stack, indexOf gives 1 and points the lookup at main:run, which is a real service and a believable reply, but it called the first orders:submit and not the running one. lastIndexOf gives 3 and leads to orders:price. A plausible wrong name is arguably worse than nothing, because a service that branches on its caller takes the wrong branch quietly.

For a service that occurs once, indexOf and lastIndexOf return the same number, and for a service that is not on the stack both return -1. The comments about index 0 and -1 therefore stay correct, and only the comment saying that the first occurrence decides has to change. I could take the top of the stack instead of searching, but that assumes the top entry is always the current service. Keeping the search keeps today's treatment of a service that is missing from the stack.

The second need is reach. A service that wants to know whether it is running somewhere beneath a particular service, or whether it has been re-entered, cannot find out from a single caller. It would have to walk the invoke state itself and repeat the debugger handling. That logic belongs here, next to the lookups that already know both sources.

I add getCallingServices, which returns the callers as a list of NSService, outermost first, with the direct caller last. Outermost first is the order of the stack itself and also the order in which people read a call path. The current service is left out, so a top-level service gets an empty list, and the question of being re-entered becomes simply whether its own name occurs among the callers.

On the normal path the list takes every entry below lastIndexOf of the current service. For the first example that means positions 0 and 1, giving orders:submit and orders:price. Using the same index rule as getCallingService matters, since otherwise the two could disagree about where the current service stands. If the service is not on the stack the index is -1, the loop never runs and the list is empty. Null entries are skipped, in line with the null check that getParentServiceName already makes on the entry it picks.

The debugger path needs its own source. When a debugger session ID is present, getCallingService does not consult the stack at all and resolves the flow root of the current flow state. For the list I start from that same flow state and follow getParent until it runs out, putting each resolved service in front of those already found. If the innermost state belongs to a:step and its parent to a:main, the result is a:main followed by a:step. I expect each parent state to stand for the enclosing flow, since getParentServiceName already uses getParent that way, but this still deserves a check against a real debugging session.

Resolving a flow state to a service is currently written out twice, once in getCallingService and once in getParentServiceName: take the current element, take its flow root, require a FlowRoot, then look its name up in the current namespace. A third copy for the list would be one too many, so I move it into a private getFlowService that accepts a null state and returns null at any gap. Both existing methods then call it.

The two methods treat a failed lookup differently, and I keep that difference. getCallingService returns null straight away in a debugger session, and returning the helper's result directly does the same. getParentServiceName goes one flow state up first and returns only when a service was found; otherwise it carries on to the code below. Passing flowState.getParent() to the helper and testing the result for null preserves this, including the case where there is no parent state.

For the list I follow the getCallingService rule and stay with the flow states throughout a debugger session, with no fallback to the stack. Mixing the sources could report a path made of halves that do not belong together. A flow whose name no longer resolves in the namespace is left out, so in that situation the last entry can be a service further out than the direct caller. The method comment says that such flows are omitted, and getCallingService still answers null there.

On top of the list I add isCalledBy, which takes a full service name such as orders:submit and compares it with the string form of each caller's NSName. That is the same form getParentServiceName returns, so a name obtained from one can be passed to the other. The comparison is exact, and a null or unknown name gives false. With the first example it answers true for both orders:submit and orders:price; when orders:submit runs only once and at the top level, it answers false for its own name.

Each call builds a fresh ArrayList, so a caller can sort or trim its result without touching the invoke state. If the thread has no invoke state, the list is empty and isCalledBy is false. I leave the existing methods alone on that point: both dereference the current state when they read the debugger session ID, and whether that should be softened is a separate question from finding the right caller.

Tests should pin down the re-entrant stack first, with orders:price as the caller where the present code finds none, and then the four-entry stack where it lands on main:run. A stack without repeats must keep its present answer. For the list I want the order, the absence of the current service, the empty result at top level, and isCalledBy on a service's own name with and without re-entry. With a debugger session ID set, nested flow states should give outermost-first order, an unregistered flow should be dropped, and getParentServiceName should still go past a failed flow lookup.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Gets the service whose flow the given FlowState is executing.
+     *
+     * @return  the service, or null if the state is null or does not lead to a registered service
+     **/
+    private static NSService getFlowService(FlowState flowState) {
+        if (flowState == null) {
+            return null;
+        }
+        FlowElement flowElem = flowState.current();
+        if (flowElem == null) {
+            return null;
+        }
+        FlowElement rootElem = flowElem.getFlowRoot();
+        // Only a FlowRoot carries the service name, so other element kinds end the search.
+        if (!(rootElem instanceof FlowRoot)) {
+            return null;
+        }
+        // The name is resolved through the current namespace, so a service that is no longer
+        // registered yields null rather than an error.
+        String svcName = ((FlowRoot)rootElem).getNSName();
+        return (NSService)(Namespace.current().getNode(svcName));
+    }
+
+    /**
      * Gets the calling service, the service that called the current service.
      *
      * @return  a reference to the NSService instance for the calling service
@@ -127,30 +153,14 @@
         // While a debugger session is attached, the call stack is not consulted at all, and the
         // parent comes only from the flow state; any gap in that chain returns null.
         if(dbgSessionID != null) {
-            FlowState flowState = InvokeState.getCurrentState().getFlowState();
-            if (flowState != null) {
-                FlowElement flowElem = flowState.current();
-                if (flowElem != null) {
-                    FlowElement parentElem = flowElem.getFlowRoot();
-                    // Only a FlowRoot carries the service name, so other element kinds end the
-                    // search with null.
-                    if (parentElem != null && parentElem instanceof FlowRoot) {
-                        String parentSVCName = ((FlowRoot)(parentElem)).getNSName();
-                        // The name is resolved through the current namespace, so a parent that is
-                        // no longer registered yields null rather than an error.
-                        NSService nsrv = (NSService)(Namespace.current().getNode(parentSVCName));
-                        return nsrv;
-                    }
-                }
-            }
-            return null;
+            return getFlowService(InvokeState.getCurrentState().getFlowState());
         }
 
         NSService curSrv = getServiceEntry();
         Stack iStk = InvokeState.getCurrentState().getCallStack();
-        // The position of the current service in the call stack is searched for, so if the same
-        // service appears more than once, the first occurrence decides the parent.
-        int i = iStk.indexOf(curSrv);
+        // The search starts at the top of the call stack, so if the same service appears more
+        // than once, its most recent entry decides the parent.
+        int i = iStk.lastIndexOf(curSrv);
         // Index 0 means the current service is at the bottom of the stack and has no caller; -1
         // means it is not on the stack at all.
         if(i > 0)
@@ -522,20 +532,9 @@
     if(dbgSessionID != null) {
         FlowState flowState = InvokeState.getCurrentState().getFlowState();
         if (flowState != null) {
-            flowState = flowState.getParent();
-        }
-
-        if (flowState != null) {
-            FlowElement flowElem = flowState.current();
-            if (flowElem != null) {
-                FlowElement parentElem = flowElem.getFlowRoot();
-                if (parentElem != null && parentElem instanceof FlowRoot) {
-                    String parentSVCName = ((FlowRoot)(parentElem)).getNSName();
-                    NSService nsrv = (NSService)(Namespace.current().getNode(parentSVCName));
-                    if (nsrv != null) {
-                        return nsrv.getNSName().toString();
-                    }
-                }
+            NSService nsrv = getFlowService(flowState.getParent());
+            if (nsrv != null) {
+                return nsrv.getNSName().toString();
             }
         }
     }
@@ -557,6 +556,61 @@
       return null;
     }
     return svc.getNSName().toString();
+  }
+
+  /**
+   * Gets all services that led to the current service, outermost first and the direct caller last.
+   * While a debugger session is active they are taken from the FlowState instead of the call
+   * stack, and flows that are not registered services are left out.
+   *
+   * @return a new list of the calling services, empty for a top level service
+   */
+  public static List<NSService> getCallingServices() {
+    List<NSService> callers = new ArrayList<NSService>();
+    InvokeState is = InvokeState.getCurrentState();
+    if (is == null) {
+      return callers;
+    }
+
+    if (is.getDebuggerSessionId() != null) {
+      // The flow states are walked from the innermost outwards, so each service goes in front.
+      FlowState flowState = is.getFlowState();
+      while (flowState != null) {
+        NSService flowSvc = getFlowService(flowState);
+        if (flowSvc != null) {
+          callers.add(0, flowSvc);
+        }
+        flowState = flowState.getParent();
+      }
+      return callers;
+    }
+
+    Stack stack = is.getCallStack();
+    // Everything below the most recent entry of the current service is a caller.
+    int idx = stack.lastIndexOf(getServiceEntry());
+    for (int i = 0; i < idx; i++) {
+      NSService caller = (NSService) stack.elementAt(i);
+      if (caller != null) {
+        callers.add(caller);
+      }
+    }
+    return callers;
+  }
+
+  /**
+   * Checks whether the current service was called, directly or through others, by the named service.
+   * A service that passes its own name learns whether it has been re-entered.
+   *
+   * @param serviceName the full service name, for example "folder:service"
+   * @return true if the named service is among the calling services
+   */
+  public static boolean isCalledBy(String serviceName) {
+    for (NSService caller : getCallingServices()) {
+      if (caller.getNSName().toString().equals(serviceName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
